When the SmartSafe service never binds, the manager checks again every half second forever and the app is never told that startup failed. Callers need a way to cap how long the manager waits after a start, and to be told separately when that limit runs out so they can retry or warn the user. Without a limit set, it should keep waiting until binding, as today. Starting again while a check is still pending should begin one fresh wait instead of adding a second check loop beside the old one.

The manager starts an agent and then drives a Handler that checks `agent.isServiceBinding()` every 500 ms. When binding succeeds, the handler logs, calls `listener.onCompleteSmartSafe()` if a listener is set, and posts nothing more. When binding has not happened, it logs and posts another empty message 500 ms later. Nothing in that else branch ever stops, so if the agent never binds, the loop runs for the life of the process. The only listener method reports success, so a caller has no signal that startup is taking too long or has failed.

There is a second, related gap in how a start schedules the first check. Both `initSmartSafe` overloads end with a bare `handler.sendEmptyMessageDelayed(0, 500)`. If one start is still polling when another start happens, for instance through `reInitSmartSafe()` from the login screen, the old message chain keeps going and a new chain begins beside it. Both chains read the current `agent` field, so once the new agent binds, each chain calls `onCompleteSmartSafe()`, and the listener hears about completion twice. Any time limit I add would also be muddled by this, because there would be no single start time to measure from.

I plan to add an optional bind timeout in milliseconds, with zero or less meaning no limit. Zero is the default, so a caller that sets nothing gets the same endless wait as now. I also plan a separate, optional timeout listener. I keep it as its own small interface rather than adding a method to `SmartSafeManagerListener`, because other classes probably implement that interface already, and a new abstract method would break them. A second setter next to the existing one follows the same pattern and stays fully compatible.

To fix the scheduling, both start paths will call one private helper instead of posting directly. The helper calls `handler.removeMessages(0)` to drop any pending check, records the start time from `SystemClock.elapsedRealtime()`, and posts the first check after 500 ms, as before. Only one chain ever exists, and the elapsed time always counts from the most recent start. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. That means one new import from `android.os`, next to `Handler` and `Message`.

In the handler's not-yet-bound branch, I compute the elapsed time since the recorded start. If a timeout is set and the elapsed time has reached it, the handler logs an error with the elapsed milliseconds, calls the timeout listener if one is set, and posts nothing more. Otherwise it reposts after 500 ms, exactly as today. The bound check stays first and unchanged, so a service that binds on the same tick that the limit expires still counts as success and the timeout is never reported.

An example with a timeout of 1200 ms: today, a service that never binds is checked at about 500, 1000, 1500, 2000 ms and on without end. With the new lines, the checks at 500 and 1000 see elapsed times below 1200 and repost. The check at about 1500 sees an elapsed time of at least 1200, logs the timeout, calls `onTimeoutSmartSafe()`, and stops. The notification therefore arrives at the first check at or after the limit, up to one interval late, and a limit under 500 ms fires on the very first check. A second example: two starts 200 ms apart with the service binding soon after. Today `onCompleteSmartSafe()` fires twice, once per chain. With the new lines, the second start removes the first pending message, so it fires once.

Some edge cases. The handler reads `bindTimeout` each time a message arrives, so changing it while a check is running affects that same wait, which seems reasonable. With a timeout but no timeout listener, the loop still stops and the only trace is the error log, which mirrors how a missing completion listener is handled today. A caller can call `reInitSmartSafe()` or an `initSmartSafe` overload from inside the timeout callback to retry, and the helper will reset the clock for that retry.

`removeMessages(0)` removes only this handler's own what-0 messages. Nothing else posts to this handler, so it cannot drop anything else. The agent kill and replace order in both overloads stays as it is. Only the final scheduling line changes, in each overload.

Two comments need updating. The header at the top of the class says polling runs until the agent reports binding, which will no longer hold when a timeout is set, so I add a sentence about the timeout and its listener. The comment in the host-string overload says the handler keeps rescheduling until binding succeeds, so it should mention the timeout as well. The comments inside `handleMessage` about stopping once bound remain true.

A test should pin down the following. With the default timeout, an unbound agent keeps being checked and neither listener fires. With a timeout set and an agent that never binds, the timeout listener fires exactly once and no further checks are posted. An agent that binds before the limit produces only `onCompleteSmartSafe()`. Two quick starts produce a single completion callback, and the clock for the second start counts from that start rather than from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that starts an SBSmartSafeAgent against a server host, then polls
  * every 500 ms until the agent reports its service bound, and at that point notifies the
- * registered listener. The host is passed in directly, or it comes from a class whose public
+ * registered listener. If a bind timeout is set and runs out first, polling stops and a separate
+ * timeout listener is notified instead. The host is passed in directly, or it comes from a class whose public
  * no-argument getHost() is called by reflection on a fresh instance. Only the class-based start
  * records the context and class that reInitSmartSafe needs to repeat it. Each start first asks any
  * existing agent to kill its process before a new agent replaces it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvarel.orchestra.security.network.SmartSafeHttpFilter;
 import com.selrilia.sswf.core.Constants;
@@ -32,6 +34,35 @@
 	
 	public void setSmartSafeManagerListener(SmartSafeManagerListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Longest time, in ms, to keep checking for binding after a start. Zero or less means no limit.
+	 */
+	private long bindTimeout = 0;
+	private long bindStartTime = 0;
+	private SmartSafeTimeoutListener timeoutListener = null;
+	
+	/**
+	 * Sets how long, in milliseconds, the binding check keeps polling after a start. Zero or a
+	 * negative value keeps polling until the service binds.
+	 */
+	public void setBindTimeout(long millis) {
+		this.bindTimeout = millis;
+	}
+	
+	public void setSmartSafeTimeoutListener(SmartSafeTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+	
+	/**
+	 * Drops any pending binding check, restarts the wait clock and schedules the first check
+	 * after 500 ms, so a new start never leaves an older polling chain running beside it.
+	 */
+	private void startBindCheck() {
+		handler.removeMessages(0);
+		bindStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	
 	/**
@@ -76,8 +107,8 @@
 		agent.start();
 		
 		// Schedules the first binding check after 500 ms. The handler keeps rescheduling itself
-		// until binding succeeds.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// until binding succeeds or the bind timeout, if one is set, runs out.
+		startBindCheck();
 	}
 	
 	public void initSmartSafe(Context context, Class consClass) {
@@ -110,7 +141,7 @@
 		agent.start();
 		
 		
-		handler.sendEmptyMessageDelayed(0, 500);
+		startBindCheck();
 		
 	}
 
@@ -135,7 +166,16 @@
 				log.debug("######################### [스마트세이퍼] #########################");
 				log.debug(" >>>> 스마트세이퍼 구동 확인 : " + agent.isServiceBinding());
 				log.debug("###############################################################");
-				handler.sendEmptyMessageDelayed(0, 500);
+				long elapsed = SystemClock.elapsedRealtime() - bindStartTime;
+				if ( bindTimeout > 0 && elapsed >= bindTimeout ) {
+					log.error("######################### [스마트세이퍼] #########################");
+					log.error(" >>>> 스마트세이퍼 바인딩 대기 시간 초과 : " + elapsed + "ms");
+					log.error("###############################################################");
+					if ( timeoutListener != null )
+						timeoutListener.onTimeoutSmartSafe();
+				} else {
+					handler.sendEmptyMessageDelayed(0, 500);
+				}
 			}
 		}
 	}; 
@@ -151,4 +191,8 @@
 	public interface SmartSafeManagerListener {
 		public void onCompleteSmartSafe();
 	}
+	
+	public interface SmartSafeTimeoutListener {
+		public void onTimeoutSmartSafe();
+	}
 }
